The menu's search can be submitted in three ways: tapping the magnifier, pressing hardware Enter, or using the keyboard's search action. Each handler in MenuFragmentView carries its own full copy of the same submission sequence, and only a comment says they belong together. Any change to how a search starts has to be made three times, and a missed copy would make the menu behave differently depending on how the user submits. Keep that sequence in one place for all three triggers. What each trigger does, including which key and editor events it consumes, must stay exactly as it is.

Three listeners start a search here, and each spells out the same seven statements: take the configuration into appConfig, read searchUrl from its settings, fetch the InputMethodManager, create a SearchViewModel in searchTask, point it at this view, call search, and hide the soft keyboard. The magnifier's handler even opens with a comment saying that all three run the same sequence. That comment is the only thing holding the copies together, since nothing in the code makes them agree.

The cause is simply that the work sits inside the anonymous listeners instead of in the fragment they belong to. Nothing in the sequence depends on the listener. It uses the fields appConfig, searchUrl, searchTask and searchBar, plus getActivity(), all of which belong to the enclosing fragment. None of the callback parameters, whether View, keyCode, actionId or KeyEvent, is touched by those seven statements. So the sequence can become a private method without parameters, which I call submitSearch, and each listener can call it.

What does differ between the triggers is the decision whether to search and what to return, and that should stay in the listeners. The key listener has to swallow the up event of Enter, the editor listener has to let other actions through, and the click listener returns nothing. I could have the shared method return true so that the two boolean listeners could return its result directly, but that would mix event consumption into the search itself and give the click listener a value to ignore. A void method keeps the two concerns apart.

Another route would be to have the key and editor listeners call performClick on searchMagnifyIcon. That is shorter still, but it ties keyboard submission to a widget's click handling, so a click sound on the icon would leak into the other two paths. I prefer the plain method. I also leave the fields as they are: turning appConfig or searchUrl into locals would be a separate question, because they are package-visible and something else probably could read them.

The order of the statements matters a little, so I keep it. The configuration is read first, then the input method service is looked up through getActivity(), and only then is the new SearchViewModel created and started. If an earlier step throws, no search has begun, and that stays true. The keyboard is still hidden after search has been called, using the window token of searchBar. Inside the fragment's own method, this is the same object that the listeners reach as MenuFragmentView.this, so the search task is given the same view.

Some concrete inputs show that behaviour holds. For KEYCODE_ENTER with ACTION_DOWN, the present handler runs the seven statements and returns true; with the shared method it calls submitSearch once and returns true. For the same key with ACTION_UP, it returns true before reaching the search, both now and afterwards. An actionId of IME_ACTION_SEARCH starts one search and returns true either way, while IME_ACTION_DONE fails the comparison and falls to return false without searching.

The comment in the magnifier handler describes the shared sequence, so it belongs on the new method; left in the click listener it would describe statements that no longer stand there. The comments on the key and editor listeners talk about which events are handled, and they remain correct. For the rest of the program nothing moves: the activities work with this fragment through selectTab, refreshCurrentTab, setRefreshPending and menuPresenter, and a new private method does not affect any of those.

A test should pin down the triggers rather than the helper. One magnifier tap, one Enter press made of a down and an up event, and one search action should each start exactly one search with the configured URL, bound to this fragment, and then ask for the keyboard to be hidden. It should also check the return values: true for both Enter events and for the search action, false for another key and another editor action. Such a test probably needs a stand-in for the configuration service, which still has to be checked.

@@ -252,16 +252,7 @@
         searchMagnifyIcon.setOnClickListener(new Button.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(View v) {
-                // The magnifier tap, hardware Enter and the keyboard's search action all run this
-                // same sequence: read the search URL from configuration, start a new
-                // SearchViewModel bound to this view, then hide the soft keyboard.
-                appConfig = ConfigurationService.getInstance();
-                searchUrl = appConfig.getSettings().getSearchUrl();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                searchTask = new SearchViewModel();
-                searchTask.setView(MenuFragmentView.this);
-                searchTask.search(searchUrl);
-                imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                submitSearch();
             }
         });
 
@@ -314,13 +305,7 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    appConfig = ConfigurationService.getInstance();
-                    searchUrl = appConfig.getSettings().getSearchUrl();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    searchTask = new SearchViewModel();
-                    searchTask.setView(MenuFragmentView.this);
-                    searchTask.search(searchUrl);
-                    imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -333,13 +318,7 @@
                 // Only the keyboard's search action is handled; other editor actions return false
                 // so the default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    appConfig = ConfigurationService.getInstance();
-                    searchUrl = appConfig.getSettings().getSearchUrl();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    searchTask = new SearchViewModel();
-                    searchTask.setView(MenuFragmentView.this);
-                    searchTask.search(searchUrl);
-                    imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -427,6 +406,23 @@
 //customizer end
 
         return (rootView);
+    }
+
+    /**
+     * Runs the one search sequence shared by the magnifier tap, hardware Enter and the keyboard's
+     * search action: reads the search URL from configuration, starts a new SearchViewModel bound
+     * to this view, then hides the soft keyboard. The listeners decide whether an event submits a
+     * search and whether it is consumed. It needs the views from onCreateView and an attached
+     * activity.
+     */
+    private void submitSearch() {
+        appConfig = ConfigurationService.getInstance();
+        searchUrl = appConfig.getSettings().getSearchUrl();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchTask = new SearchViewModel();
+        searchTask.setView(this);
+        searchTask.search(searchUrl);
+        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
     }
 
     /**
